The SmartPush test screen gives almost no feedback while a run is in progress. Pressing the push button blanks the text for three seconds. The preference dump comes out in an arbitrary order with no count. An empty dump looks like an empty screen. The button can also be pressed again mid-run, which stacks a second set of delayed dumps, clears and redraws on top of the first.

The screen should:
- say which developer id is being configured and what happens next;
- show the dump sorted, with a count and an explicit empty case;
- close each run with a clear finished state before another can start.

Today a press on the push button writes four timing preferences, calls `setText(null)` on `responseView`, resets `responseText` and configures SmartPush with `selectedDeveloperId`. It then posts `logRefreshTask` at 3000 ms and `updateTextTask` at 10000 ms.

For the first three seconds the screen is simply empty. The user cannot tell whether anything happened, or which of the spinner's ids was used. At 3 s `logRefreshTask` walks `prefs.getAll().keySet()` and prints `key:value` lines. The order is whatever the returned map yields, so two dumps of the same keys need not line up. If there are no preferences, the text collapses to a newline plus `responseText`, which looks identical to "nothing happened". At 10 s `updateTextTask` redraws the same `logBuilder` plus `responseText`, but nothing on screen says the run is over.

The button also stays enabled throughout. A second press at, say, 2 s posts another dump and redraw. It also schedules another clear through the dump. The two timelines interleave on the same text view and the same preferences. Each dump overwrites `logBuilder`, so which lines survive depends on timing.

I want one place that composes the text. It should take an optional status line and show it above the latest dump and `responseText`. I'll give the activity a small private `showResponse(String status)`. When the status is null and `logBuilder` exists, it produces exactly the old `logBuilder.toString() + "\n" + responseText`, so the composition does not change. It also tolerates a null `logBuilder`. The old comment on `updateTextTask` only argued that the first `onCreate` dump creates `logBuilder` before any press; the helper no longer depends on that ordering.

Both `logRefreshTask` and `updateTextTask` then call `showResponse` with their own status:
- The dump says the preferences are cleared in 3 s. That matches the `postDelayed(clearPrefsTask, 3000)` right after it, and also holds for the first dump posted from `onCreate`.
- The redraw says the run is finished and that the preferences shown are the ones dumped at 3 s. That is honest, because `logBuilder` is not rebuilt at 10 s.

For the dump itself I keep the existing try/catch that swallows exceptions and shows the partial text. Inside it, I iterate a `TreeMap` copy of the map, so keys come out alphabetically. Building that copy inside the try matters: a null key or a null value still ends in the swallowed exception and a partial dump, never a crash. Before the lines I put a header with `keys.size()`, and for an empty map an explicit "(none)" line. The separator becomes `": "` for readability. This text lives only in the view; nothing reads it back, so no stored format changes. `TreeMap` needs a new import next to `Map`.

To stop overlapping runs, I disable the button as the first visible step of a press and re-enable it in `updateTextTask`. That task is the last thing a press schedules, so the button returns exactly when the 10 s redraw happens.

A few points on this design:
- `buttonPush` is a local declared before both lambdas and never reassigned, so both can capture it.
- The first `onCreate` dump never touches the button, so startup is unaffected.
- I considered guarding with a flag and ignoring presses instead. A disabled button tells the user the same thing without a second piece of state.
- I leave the spinner enabled. `configure` has already received the id, so changing the selection mid-run cannot affect that run.

The press itself now replaces `setText(null)` with a status of the form "Configuring SmartPush for developer id 101; preferences are dumped in 3 s" for the default id. `responseText` is still reset to empty as before. The timeline comment gains a note that the 10 s redraw also re-enables the button, so it stays accurate.

Two concrete cases. At first start with empty preferences:
- Old: the first dump shows just a newline and an empty `responseText`, so a blank view.
- New: "Preferences dumped; they are cleared in 3 s", a blank line, then "Stored preferences (0):" and "(none)".

For a press with the default id:
- Old: blank at 0 s, unordered `key:value` lines at 3 s, the same text at 10 s, with the button live the whole time.
- New: the configuring line at 0 s, and at 3 s a count header plus alphabetically sorted lines such as `last_push_try: …` before `time_between_notification: …`. At 10 s the same lines appear under "Test run finished…", and the button becomes pressable again only then.

A test should pin down several things:
- After a click the button is disabled and becomes enabled only after the 10 s task has run.
- The dump header reports the map's size.
- An empty map produces the "(none)" line.
- Keys appear in sorted order regardless of insertion order.
- A null value still yields the header and the lines built before it, without an exception escaping the task.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.zenteno.android.smartpush.SmartPush;
 import pogoda.weather.R;
@@ -77,6 +78,22 @@
         return selectedDeveloperId;
     }
 
+    /**
+     * Shows an optional status line above the latest preference dump and responseText, so the
+     * screen always says which step of a test run it is in. A null status gives the plain dump.
+     */
+    private void showResponse(String status) {
+        StringBuilder text = new StringBuilder();
+        if (status != null) {
+            text.append(status).append("\n\n");
+        }
+        if (logBuilder != null) {
+            text.append(logBuilder.toString());
+        }
+        text.append("\n").append(responseText);
+        responseView.setText(text.toString());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,30 +133,40 @@
             prefs.edit().clear().apply();
             prefs.edit().putBoolean("log", true).apply();
         };
-        // Reads logBuilder, which only logRefreshTask creates; the first post of logRefreshTask in
-        // onCreate sets it before any button press can schedule this task.
-        updateTextTask = () -> responseView.setText(logBuilder.toString() + "\n" + responseText);
+        // Redraws the last dump under a closing status line and lets the push button start another
+        // run. logBuilder is only created by logRefreshTask; showResponse skips it while it is null.
+        updateTextTask = () -> {
+            showResponse("Test run finished; preferences shown as dumped at 3 s");
+            buttonPush.setEnabled(true);
+        };
         handler = new Handler();
 
 
         logRefreshTask = () -> {
-            // Builds one key:value line per stored preference. Any exception while appending is
+            // Builds a header with the preference count and one "key: value" line per stored
+            // preference, sorted by key so repeated dumps line up. Any exception while appending is
             // swallowed, and only the lines built so far are shown.
             Map<String, ?> keys = prefs.getAll();
             if (keys != null) {
                 logBuilder = new StringBuilder();
+                logBuilder.append("Stored preferences (")
+                        .append(keys.size())
+                        .append("):\n");
+                if (keys.isEmpty()) {
+                    logBuilder.append("(none)\n");
+                }
 
                 try {
-                    for (String str: keys.keySet()) {
+                    for (String str: new TreeMap<>(keys).keySet()) {
                         logBuilder.append(str)
-                                .append(":")
+                                .append(": ")
                                 .append(keys.get(str).toString())
                                 .append("\n");
                     }
                 } catch (Exception e) {
 
                 }
-                responseView.setText(logBuilder.toString() + "\n" + responseText);
+                showResponse("Preferences dumped; they are cleared in 3 s");
             }
             // Schedules a full clear 3 seconds after every dump, including the first dump posted
             // from onCreate.
@@ -157,14 +184,18 @@
             prefs.edit().putLong("first_alarm_set_time",-1).apply();
             prefs.edit().putLong("time_between_notification",86400000).apply();
 
-            responseView.setText(null);
             responseText = "";
+            // Blocks a second press until updateTextTask closes this run, so timelines cannot
+            // overlap, and says which developer id is being configured.
+            buttonPush.setEnabled(false);
+            responseView.setText("Configuring SmartPush for developer id " + selectedDeveloperId
+                    + "; preferences are dumped in 3 s");
 
             SmartPush.getInstance(getApplicationContext()).configure(selectedDeveloperId);
 
             // Timeline after a press: the preferences are dumped at 3 s, cleared at 6 s by the
             // task that dump schedules, and the text is redrawn at 10 s from the 3 s dump plus
-            // responseText.
+            // responseText, which also enables the push button again.
             handler.postDelayed(logRefreshTask, 3000);
             handler.postDelayed(updateTextTask, 10000);
         });
